The post list is loaded once when the screen opens and never again. If the user opens a post, changes things elsewhere and comes back, the list can show stale posts until the screen is closed and reopened. The list should reload when the user returns to it, and callers that do not want this should be able to turn it off. A failed background reload should not wipe out posts that are already showing.

Right now `requestHttpMePost` is called from only two places. One is `initData` during `onCreate`. The other is the retry view's click handler. Tapping a row starts `PostDetailActivity` with the "oppotunityID" extra, and when the user comes back nothing asks the server again. Whatever changed while they were away, in the detail screen or anywhere else, is not reflected until a fresh instance of this activity is created. The cause is simple: the lifecycle has no hook that fetches again once the activity becomes visible after being stopped.

`onRestart` is the natural hook. It runs only when a stopped activity comes back, never on the first start, so the initial request in `initData` is not duplicated. `onResume` would fire right after `onCreate` as well and double the first request. Another option is `startActivityForResult` with a result check. That would depend on `PostDetailActivity` reporting changes, which it probably does not do today, and it would miss changes made on other screens. The callback already calls `clearModel()` before `addModels`, so a second successful response replaces the rows instead of appending to them. `requestHttpMePost` can therefore be reused unchanged.

Some callers may not want this, for example if they open the screen as a read-only snapshot. So the behaviour is read from a boolean Intent extra, "refreshOnReturn", which defaults to true. It is read with `getIntent().getBooleanExtra` right inside `onRestart`, so no extra field is needed. Existing callers that pass nothing get the reload.

The failure branch needs one change. Today a failed response always calls `loadingLayout.showClickView()`. That is right when nothing is loaded yet. On a background reload, though, it would replace a perfectly good list with the retry view just because the network dropped for a moment. So I check `mePostAdapter.getCount()`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has that method. If rows are present, the failure keeps them. Otherwise the retry view appears as before. The retry click handler calls `clearModel()` before requesting, so the count is zero at that point and a failed retry still shows the retry view.

Here is an example. The user has 3 posts, opens one, deletes it elsewhere and returns. Today the list still shows 3 rows. With the change, `onRestart` fires the request, the response holds 2 posts, and the list is cleared and refilled with 2. If the response were empty, `showEmptyView()` runs as it does now. If that return-trip request fails, today's code would show the retry view, but the change keeps the 3 rows. A first-load failure with 0 rows still shows the retry view. `onRestart` also fires after the app returns from the background, which triggers the same reload and is harmless. A test should pin down three things: no second request on the first start, a reload on restart unless "refreshOnReturn" is false, and rows kept on a failed reload.

@@ -51,6 +51,17 @@
         initData();
         initTitleBar();
         initContentView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from PostDetailActivity or another screen may have changed this user's posts,
+        // so the list is fetched again unless the caller passed "refreshOnReturn" as false.
+        // onRestart does not run on the first start, so the request from initData is not repeated.
+        if (getIntent().getBooleanExtra("refreshOnReturn", true)) {
+            requestHttpMePost();
+        }
     }
 
     /**
@@ -136,6 +147,9 @@
                     }
 
                     mePostAdapter.notifyDataSetChanged();
+                } else if (mePostAdapter.getCount() > 0) {
+                    // A failed reload keeps the rows already on screen instead of replacing them
+                    // with the retry view; the next return to this screen tries again.
                 } else {
                     // On failure the retry view is shown; tapping it triggers the reload listener
                     // set in initLoadingLayout.
